On the birthday step of the profile form, typing carries the user forward from year to month to day, but nothing carries them back. Pressing backspace in an empty month or day field has no effect, so fixing a wrong digit means tapping the earlier field.

Backspace with the cursor at the start of the month or day field should delete the last digit of the field before it and leave the cursor there. Deleting a digit of the month must not send focus on to the day, as it can today. Forward movement while typing should stay as it is.

The three inputs behave like one date while the user types forward. The year watcher requests focus on monthInput once the year has four characters, and the month watcher requests focus on dayInput after two digits up to 12 or after a single digit above 1. Each jump also puts the cursor at the end of the target field. There is no movement in the other direction, so the inputs stop feeling like one date as soon as the user makes a mistake.

The automatic jump is what makes this awkward. The digit most likely to be wrong is the one just typed, and by the time the user notices it, focus has already left that field. Backspace is the natural reaction, but it lands in a field that is still empty. None of the listeners in initEvent that I am working with reacts to it, because a TextWatcher only hears about text that changes, and deleting from an empty field changes nothing.

Take a user who types 1990 and then 5. The year reaches four characters and focus goes to monthInput; then 5 is a single digit above 1 and focus goes to dayInput. If the user meant April and presses backspace, the month still reads 5 and the cursor stays in the empty day field. With the new behaviour, the same press empties monthInput and leaves the cursor there, so typing 4 fills the month and moves on to the day again.

A second press in that situation should continue in the same way. The month is now empty with its cursor at position 0, so the press moves to yearInput and turns 1990 into 199. Typing 8 gives 1998, which has four characters, and the year watcher sends focus to the month once more. One press removes one digit across the whole date, which is what a single text field would do.

I consider moving focus only, and leaving the deletion to the next press. That is slightly safer, but the first press would then appear to do nothing except shift the cursor, and correcting one digit would take two presses. Deleting the digit straight away matches what the user asked for with the key. When the previous field is empty there is nothing to delete, and the press just moves focus there.

The condition is that selectionStart and selectionEnd are both 0, not that the field is empty. An empty field satisfies it anyway, and it also covers a day of 07 with the cursor placed before the 0, where backspace has nothing to remove on its left either. If the user has selected both digits, selectionEnd is 2, so the listener returns false and the field handles the key as usual.

The hook has to be a key listener, because the watchers cannot see this event. I react to KEYCODE_DEL on ACTION_DOWN and return true only when I have handled it, so every other key and the matching key-up pass through untouched. The year field gets no such listener because nothing comes before it. The month steps back to the year and the day steps back to the month.

There is one platform limit to accept. A hardware keyboard always delivers backspace as a key event, and a soft keyboard probably does so for an empty numeric field, but Android does not guarantee it. The alternative is a custom EditText that wraps its InputConnection, which would mean a new view class and a layout change. That is too much for this step, and on a keyboard that sends no key event the form simply behaves as it does now.

Going backwards also exposes a flaw in the month watcher. Its single-digit branch looks only at the resulting text, so it cannot tell a typed 2 from a 2 that is left over. If the month reads 12 and the user deletes the 1, the remaining 2 is above 1 and focus jumps to the day in the middle of a correction. With the new condition the month still becomes 2, but focus stays in monthInput.

To tell the two cases apart I record in onTextChanged whether count is above 0, since that callback runs before afterTextChanged for the same change. Comparing count with before would be too strict. If the user selects 12 and types 3 over it, before is 2 and count is 1, and that is a typed month which should still move on to the day. A pure deletion always has a count of 0, so that value is the right signal.

The two-digit branch does not need the flag. Removing the last digit of 12 leaves 1, which the single-digit branch already keeps in place, and removing the last digit of 05 leaves 0, which does the same. The year watcher needs no flag for this feature either, because a deletion from four characters leaves three and the check for exactly four fails.

The deletion goes through the field's own Editable, so the existing watchers run exactly as they do for a digit deleted by hand. Both the year and the month watcher end in checkNext, so the cached birthday and the Next state follow the shortened text without any extra call from me. Since backspace now needs the same focus-and-cursor step that the watchers repeat three times, I put it in one private function and let those three jumps use it as well.

One consequence deserves a mention. A month of 13 is wiped by the watcher, which leaves an empty month with the cursor at 0. A user who then presses backspace out of habit loses the last digit of the year. I accept this because the field is visibly empty at that point and the cursor shows where the deletion happened, whereas an exception for it would make the key unpredictable.

Nothing changes for the code that opens this screen: CompleteBasicInfoActivity registers the fragment by class name and CompleteGate builds it with the no-argument constructor, which stays. A UI test should pin down backspace from an empty day with month 5, a second press that leaves 199 in the year, and a press with the cursor before 07. It should also check that deleting the 1 from 12 keeps focus in the month, while a typed 2 or a 3 typed over a selected 12 still moves to the day.

@@ -2,7 +2,8 @@
  * Collects a birth date through separate year, month and day text fields, checks it as the user
  * types, and tells the host activity whether the Next action may be enabled. initView fills the
  * fields from the presenter's cached birthday. The watchers set up in initEvent move focus between
- * the fields and call checkNext after every edit. checkNext writes either a zero-padded
+ * the fields and call checkNext after every edit. Backspace at the start of the month or day field
+ * deletes the last digit of the field before it. checkNext writes either a zero-padded
  * year-month-day string or an empty string into the presenter cache. Moving forward goes through
  * onLeave, which shows a confirmation dialog; only its positive button saves the birthday and
  * advances.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.EditText
 import com.zendator.framework.utils.DateUtils
@@ -84,10 +86,7 @@
                 // placed at the end of any existing text.
                 override fun afterTextChanged(s: Editable?) {
                     if (s != null && s.length == 4) {
-                        getBinding()?.monthInput?.requestFocus()
-                        getBinding()?.monthInput?.let { month ->
-                            month.setSelection(getBinding()?.monthInput?.text?.length ?: 0)
-                        }
+                        focusAtEnd(getBinding()?.monthInput)
                     }
                     checkNext()
                 }
@@ -95,10 +94,14 @@
         }
         getBinding()?.monthInput?.let {
             it.addTextChangedListener(object : TextWatcher {
+                // Whether the latest change put characters in, as opposed to only deleting some.
+                private var inserted = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = count > 0
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -111,18 +114,14 @@
                         if (month > 12) {
                             getBinding()?.monthInput?.text?.clear()
                         } else {
-                            getBinding()?.dayInput?.requestFocus()
-                            getBinding()?.dayInput?.let { month ->
-                                month.setSelection(getBinding()?.dayInput?.text?.length ?: 0)
-                            }
+                            focusAtEnd(getBinding()?.dayInput)
                         }
                     } else if (s != null && s.length == 1) {
                         month = s.toString().toInt()
-                        if (month > 1) {
-                            getBinding()?.dayInput?.requestFocus()
-                            getBinding()?.dayInput?.let { month ->
-                                month.setSelection(getBinding()?.dayInput?.text?.length ?: 0)
-                            }
+                        // A digit above 1 can only be a whole month, so focus moves on. A digit
+                        // left over from a deletion, such as the "2" of "12", keeps focus here.
+                        if (month > 1 && inserted) {
+                            focusAtEnd(getBinding()?.dayInput)
                         }
                     }
                     checkNext()
@@ -151,6 +150,11 @@
             })
         }
 
+        // Backspace runs backwards through the fields: day, month, year. The year field is the
+        // first one, so it needs no listener.
+        stepBackOnBackspace(getBinding()?.monthInput, getBinding()?.yearInput)
+        stepBackOnBackspace(getBinding()?.dayInput, getBinding()?.monthInput)
+
         // Long-press is disabled on the year field, and the long-click listener consumes the
         // event, so no text-selection menu opens there.
         getBinding()?.yearInput?.let {
@@ -158,6 +162,48 @@
         }
         getBinding()?.yearInput?.setOnLongClickListener {
             true
+        }
+    }
+
+    /**
+     * Gives the field focus and places the cursor after its last character.
+     */
+    private fun focusAtEnd(input: EditText?) {
+        input?.let {
+            it.requestFocus()
+            it.setSelection(it.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Makes backspace in input continue into previous when there is nothing left of the cursor to
+     * delete. That is the case in an empty field and also with the cursor placed before the first
+     * digit. A selection or any other cursor position is left to the field itself.
+     */
+    private fun stepBackOnBackspace(input: EditText?, previous: EditText?) {
+        if (input == null || previous == null) {
+            return
+        }
+        input.setOnKeyListener { _, keyCode, event ->
+            val backspace = keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+            if (backspace && input.selectionStart == 0 && input.selectionEnd == 0) {
+                focusAtEnd(previous)
+                deleteLastDigit(previous)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Removes the last character of the field, if it has one. The field's watcher runs as for any
+     * other edit, so the date is checked again.
+     */
+    private fun deleteLastDigit(input: EditText) {
+        val text = input.text
+        if (!text.isNullOrEmpty()) {
+            text.delete(text.length - 1, text.length)
         }
     }
 
